When a newer course-details response arrives, nothing reconciles it with the copy the app already holds. A reply whose message says "Use Cache" is meant to keep the cached details, but today it can replace them with an empty object. A full reply loses the state the app set locally: the visit date, bundle id, infinity flag, next contents, and the course data and selected course. Screens then see a course that looks unvisited and has no next items. Callers need one supported way to combine the cached and fresh details correctly, without changing the parcel layout.

The class carries two kinds of data that are easy to mix up. Most fields hold details the server returns: the course, its contents, sub-courses and related courses, rating, counts, the purchase, subscription and enrolment flags, the message and lastUpdateDateTime. A second group has public setters: isVisited, visitedDate, courseData, isInfinity, bundleId, nextContents and selectedCourse. The app fills these in itself after loading. I know that a coroutine sets visitedDate only when isVisited is false, that a test fragment sets selectedCourse, bundleId and nextContents, and that a video fragment sets courseData and the infinity flag. These fields probably never come from the server, which would explain why they are the only ones with setters.

The message field has a documented special value. When nothing has changed since lastUpdateDateTime, the server answers "Use Cache". Apart from a comment next to the field, the class does nothing with that value. Each caller has to compare strings itself, and each also has to decide which object to keep. Any caller that simply swaps the new object in shows an empty detail view whenever the server says the cache is still good.

The full-response case has the mirror problem. A fresh object from the server has false, null, zero or an empty list in every local-state field. If it replaces the cached object wholesale, everything the fragments set is gone. One example: the cached copy has isVisited true, visitedDate "2023-05-01" and bundleId 12, and the fresh reply has isVisited false, visitedDate null and bundleId 0. After the swap the coroutine sees isVisited false and stamps a new visit date, the bundle id reads as 0, and the next contents are missing.

My plan is to make the class state the rule once. First, a public constant holds the exact "Use Cache" text, and isUseCache() compares the message against it with the constant on the left, so a null message just returns false. The comparison stays exact and case-sensitive. The existing comment says the server sends precisely that text, and accepting looser variants would be a guess about the server.

Second, a static reconcile(cached, fresh) returns the object to display. If fresh is null, it returns cached. If cached is null, or both arguments are the same instance, it returns fresh. If fresh says Use Cache, it returns cached unchanged. Otherwise it copies the local state from cached into the gaps in fresh and returns fresh. I made it static so that either argument can be null and the decision stays in one place, instead of making the caller pick a receiver first.

The order of those checks matters for one edge case. If the server says Use Cache but the app holds no cached copy, for example on first launch after the cache was cleared, there is nothing better to show than the fresh object. So the null-cache check runs before the Use Cache check. For that case the result is fresh with message "Use Cache", the same as today. Callers that check status against 200 or test getCourse() for null keep working as they do now.

I considered merging the two objects field by field in the Use Cache case, for example by taking status or the enrolment flags from the reply. I left that out. "Nothing changed" means the cached copy is already correct, and I cannot tell from primitive fields whether a reply set a value or left it at its default. Returning the cached object unchanged is the only choice that does not guess.

For a full reply, the carry-over follows one rule: fill gaps, never overwrite. The fresh object has no way to say "false on purpose" for a field the server never sends. So isVisited and isInfinity become the OR of both sides. visitedDate is taken from the older copy when the fresh one is null or empty. courseData and selectedCourse are taken when the fresh one is null, and bundleId when the fresh one is 0. With the earlier example, the result has isVisited true, visitedDate "2023-05-01" and bundleId 12, while the course, contents and counts come from the new response.

nextContents needs more care. The Parcel constructor builds every list fresh and fills it with readList, so a list that was null when written comes back empty. An object that has gone through an Intent or Bundle therefore never has a null nextContents, only an empty one. I treat null and empty the same way as missing. Otherwise a fresh object that passed through a Parcel would block the carry-over. When I take the older list, I copy it into a new ArrayList. Then later changes to the fresh object's list cannot reach the cached copy, and the documented promise that reconcile never changes the cached object stays true. The Course references are shared rather than copied, the same way the setters share them today.

The helper that does this is a private instance method placed next to the local-state setters. It reads the older object's private fields directly, which is allowed because both objects are the same class. That means no new public setters are needed for the server fields, and the class's existing rule that only the local group can be set from outside still holds. The header comment and the new comment above isVisited now say which fields are local and that reconciliation carries them over. The comment on message now points to the constant instead of repeating the string.

The Parcel format does not change at all. writeToParcel and the Parcel constructor still handle the same fields in the same order. The constant is static, so it is not written. No existing getter or setter changes, so every current caller compiles and behaves as before. Reconciliation only happens where a caller chooses to call it.

One trade-off of the OR rule is that, once the cached copy has isInfinity true, a fresh response cannot turn it off through reconcile. I accept this because the server does not send that flag. A caller that wants to clear it can still call setInfinity(false) on the result afterwards, since the setters run after reconciliation.

A test should check each case separately. A null fresh returns the cached instance, and a null cached returns the fresh instance. A fresh object with message "Use Cache" returns the cached instance with its contents intact, while "use cache" or a null message does not count. A full reply with isVisited false, visitedDate null, bundleId 0 and an empty nextContents, reconciled against a cached copy with true, a date, 12 and two items, gives true, the date, 12 and an equal but different list. Fields the fresh object already sets, such as bundleId 7, stay 7. The test should also confirm that the cached object's fields are the same after the call as before.

@@ -6,6 +6,10 @@
  * and the Parcel constructor must handle the same fields in the same order. Only the visit,
  * infinity, bundle, next-content, course-data and selected-course fields have setters; the other
  * fields have no setter in this class.
+ *
+ * Those settable fields are local state that the app fills in after loading; the server does not
+ * send them. reconcile combines a newer response with the cached copy, so that a "Use Cache"
+ * reply keeps the cached details and a full reply keeps the local state of the cached copy.
  */
 package com.valmerix.datamodels;
 
@@ -14,6 +18,12 @@
 import java.util.ArrayList;
 
 public class CourseDetailsObject implements Parcelable {
+    /**
+     * The message the server sends when nothing changed since lastUpdateDateTime. It is compared
+     * exactly, as the server writes it.
+     */
+    public static final String USE_CACHE_MESSAGE = "Use Cache";
+
     private Course course;
     private ArrayList<CourseContent> contents;
     private String courseType;
@@ -31,6 +41,8 @@
     private long enrolledCount;
     private float rating;
     private int ratingCount;
+    // From isVisited to selectedCourse the fields are local state set by the app, not by the
+    // server; reconcile carries them over from the cached copy into a newer response.
     private boolean isVisited;
     private String visitedDate;
     /**
@@ -42,8 +54,8 @@
     private int bundleId;
     private ArrayList<CourseContent> nextContents;
     private Course selectedCourse;
-    // The course's sub-courses (chapters) and related courses, the server's message ("Use Cache"
-    // when nothing changed since lastUpdateDateTime) and that time stamp.
+    // The course's sub-courses (chapters) and related courses, the server's message
+    // (USE_CACHE_MESSAGE when nothing changed since lastUpdateDateTime) and that time stamp.
     private ArrayList<Course> subCourses;
     private ArrayList<Course> relatedCourses;
     private String message;
@@ -70,6 +82,37 @@
         return lastUpdateDateTime;
     }
 
+    /**
+     * True when the server answered that nothing changed since lastUpdateDateTime, so the cached
+     * copy is still current and this response carries no details worth showing.
+     */
+    public boolean isUseCache() {
+        return USE_CACHE_MESSAGE.equals(message);
+    }
+
+    /**
+     * Returns the details to show after a new server response arrives, given the copy held from
+     * before. A "Use Cache" response yields the cached copy unchanged. Any other response is
+     * returned itself, after the local state of the cached copy has been carried over into the
+     * gaps the server leaves, so the visit, bundle, infinity, next-content and course choices made
+     * in the app survive a refresh. Either argument may be null; when both are null the result is
+     * null. A "Use Cache" response with no cached copy is returned as it is, since there is
+     * nothing better to show. The fresh object is changed in place and the cached one never is.
+     */
+    public static CourseDetailsObject reconcile(CourseDetailsObject cached, CourseDetailsObject fresh) {
+        if (fresh == null) {
+            return cached;
+        }
+        if (cached == null || cached == fresh) {
+            return fresh;
+        }
+        if (fresh.isUseCache()) {
+            return cached;
+        }
+        fresh.carryOverLocalStateFrom(cached);
+        return fresh;
+    }
+
     public Course getCourse() {
         return course;
     }
@@ -184,6 +227,34 @@
 
     public void setSelectedCourse(Course selectedCourse) {
         this.selectedCourse = selectedCourse;
+    }
+
+    /**
+     * Fills the local-state fields of this object from an older copy wherever this object has no
+     * value of its own. A response built from the server cannot say "false" or "none" on purpose
+     * for these fields, so a true flag, a set date or id and a non-empty list on either side win.
+     * An empty next-content list counts as missing, because the Parcel constructor turns a null
+     * list into an empty one. The older list is copied so that the older object stays untouched;
+     * the Course references are shared, as the setters share them.
+     */
+    private void carryOverLocalStateFrom(CourseDetailsObject older) {
+        isVisited = isVisited || older.isVisited;
+        if (visitedDate == null || visitedDate.isEmpty()) {
+            visitedDate = older.visitedDate;
+        }
+        if (courseData == null) {
+            courseData = older.courseData;
+        }
+        isInfinity = isInfinity || older.isInfinity;
+        if (bundleId == 0) {
+            bundleId = older.bundleId;
+        }
+        if ((nextContents == null || nextContents.isEmpty()) && older.nextContents != null) {
+            nextContents = new ArrayList<>(older.nextContents);
+        }
+        if (selectedCourse == null) {
+            selectedCourse = older.selectedCourse;
+        }
     }
 
     public CourseDetailsObject() {
